The line chart can only show random points. The constructor fills it with values between 200 and 300 pixels, so there is no way to plot real data. The y-axis labels are a fixed list of five percentages, which fails with an out-of-bounds error when more than five rows are configured. The x-axis shows only column indices. The gradient fill is pinned to y 100–300 whatever the data is.

Callers need to:
- pass their own values,
- choose the y-axis start and step,
- optionally name the columns.

The fill should follow the plotted line. The random demo data should stay as the default.

Today the view builds its points only in the two-argument constructor. For every column it puts x at LEFTRIGHTSPACE·(i+1) and y at `random.nextInt(max) % (max - min + 1) + min`, a raw pixel value between 200 and 300. listX and listY are private and nothing public touches them, so a caller has no way to show a real series. The y value is not tied to the grid or its labels either. A point at 248 px has no defined relation to "5.50%".

The labels come from a hard-coded array, yzhi, holding "5.00%" through "6.00%". onDraw indexes it with the row loop variable up to UPDOWNLINES. That count comes from a styled attribute, so a layout that asks for six rows fails on yzhi[5] at the first draw. The x axis prints String.valueOf(i) under each column, with no way to substitute dates or names.

I want three public entry points: a data setter, a y-scale setter and an x-label setter. The existing random points remain the default, so a layout that uses the view as it is keeps animating the same kind of demo line.

For the y scale, the grid already implies a linear axis. Line i+1 sits at LEFTDOWNY − (i+1)·UPDOWNSPACE and carries label i. I express that as a start value and a step. Label i becomes yStartValue + i·yStepValue, formatted with two decimals and a percent sign. The defaults 5.00 and 0.25 reproduce exactly the five strings in yzhi.

I format with Locale.US. A comma-decimal default locale would otherwise change "5.25%" into "5,25%", which differs from today's output. Generating labels also removes the array-length failure: any UPDOWNLINES gets a label for every row. That needs a java.util.Locale import.

A value maps to a pixel with the inverse of the same rule: valueToY(v) = LEFTDOWNY − ((v − yStartValue)/yStepValue + 1)·UPDOWNSPACE. Take the default LEFTDOWNY of 250 and write s for UPDOWNSPACE. A value of 5.50 then gives 250 − (2 + 1)·s = 250 − 3s. That is exactly the y of row i = 2, whose label is "5.50%". A value of 5.00 lands on the first row at 250 − s. A value below the start, say 4.75, falls on the baseline at 250. A value like 5.10 lands between rows, proportionally.

Values far outside the grid are not clamped. Clamping would misrepresent the data, and it is easier for the caller to choose a scale that fits.

I keep the caller's raw values in their own list, listValue. listX and listY still hold pixel coordinates, because the whole drawing and animation path reads them. A private rebuildPoints converts values to pixels whenever the data or the scale changes. Changing the scale after data is set therefore moves the points instead of leaving stale pixels.

While listValue is null, rebuildPoints does nothing and the random pixel points stay. That is why the default case is untouched by a scale change, which only relabels the grid. The alternative of converting the random points into values would silently change the demo, so I avoid it.

setData takes a float array. It rejects null or fewer than two values with IllegalArgumentException, since the animation needs a previous and a next point from its first frame (count starts at 1). It keeps at most LEFTRIGHTLINES values, because column positions are fixed by that count and anything beyond would be drawn past RIGHTDOWNX. After rebuilding it calls drawBrokenLine, so the line replays its growth from the first segment. drawBrokenLine resets count and number before invalidating, so a shorter series cannot leave count pointing past the end.

A pending delayed tick, if any, simply continues the fresh animation. onDraw's hasMessages check prevents a second tick from being queued. setYAxis rejects a non-positive step, which would divide by zero or flip the axis, and then rebuilds the points and invalidates. onDraw reads listY every frame, so the redraw moves the points in place without restarting. setXLabels stores the array and invalidates. Missing entries, or a null array, fall back to the column index shown today.

The animation end condition must follow the data instead of the grid. The Handler currently stops when count reaches LEFTRIGHTLINES − 1. With a custom series shorter than the column count, that would let count run past the last point and read listX.get(count) out of range. So the condition becomes count < listX.size() − 1. For the random default, listX has exactly LEFTRIGHTLINES entries, so the behaviour there is identical.

onDraw also gets a guard: the polyline is drawn only when isOne is set and at least two points exist. This covers a grid configured with a single column, where setData would keep only one value.

The gradient fill is the last piece. getShadeColorPaint builds a LinearGradient from y = 100 to y = 300 regardless of where the line is. For data plotted low on a tall chart, the fill would already be fully transparent. For data high on the chart, it would be flat translucent red above y = 100.

I compute the vertical extent from the points and the baseline instead. The top is the smallest of LEFTDOWNY and every listY, and the bottom is the largest of them. So the colour starts at the highest point and fades out at the lowest edge of the filled region. Using all points, not only those drawn so far, keeps the gradient from sliding while the line grows. If top and bottom coincide, I push the bottom down by one pixel so LinearGradient is never given two identical points.

For the default data, with LEFTDOWNY at 250 and random y between 200 and 300, the fill now spans roughly the 200–300 band of the points. Before, it spanned the fixed 100–300 band. That visible difference is intended, and it is part of what is asked.

The file header comment, the Handler's comment and the column-label comment all describe the old behaviour: random points only, stopping at LEFTRIGHTLINES − 1, and numbers only under the columns. They need to be corrected. The constructor's random loop gets a note that it is only the default.

A test should pin down a few things:
- With default settings, the labels are "5.00%" through "6.00%".
- With seven rows, drawing no longer throws.
- setData with {5.0, 5.5} puts the second point at LEFTDOWNY − 3·UPDOWNSPACE.
- The animation of a two-value series ends after its single segment with isFinish set.
- setYAxis with step 0 throws, and so does setData with one value.

@@ -1,7 +1,9 @@
 /*
  * Draws a self-animating line chart: a grey grid with percentage labels, then an orange polyline
- * that grows toward randomly generated points, with a gradient fill beneath it. The attribute
- * constructor derives the grid geometry and fills listX/listY with one point per column.
+ * that grows toward its points, with a gradient fill beneath it. The attribute constructor derives
+ * the grid geometry and fills listX/listY with one random point per column by default; setData
+ * replaces them with caller values mapped onto the y scale set by setYAxis, and setXLabels names
+ * the columns.
  * drawBrokenLine resets the progress counters. Each onDraw draws the finished segments plus a
  * partial one, then posts a message to the Handler. The Handler advances the progress and
  * invalidates until the last segment is reached.
@@ -26,6 +28,7 @@
 import com.fenvivex.caifu.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /*
@@ -52,6 +55,14 @@
 	// 坐标平面左右间距
 	private float LEFTRIGHTSPACE;
 
+	// 第一条横线对应的数值，以及相邻横线之间的差值
+	private float yStartValue = 5.00f;
+	private float yStepValue = 0.25f;
+	// 调用者传入的原始数据；为null时使用随机生成的点
+	private ArrayList<Float> listValue;
+	// 横坐标标签；为null或不够时显示列序号
+	private String[] xLabels;
+
 	/**
 	 * Delegates with null attributes, so the styled-attribute defaults apply and the random points
 	 * are built there; drawBrokenLine then resets the animation state.
@@ -70,6 +81,7 @@
 		int max = 300;
 		int min = 200;
 		Random random = new Random();
+		// Default demo data in pixels; setData replaces it with real values.
 		for (int i = 0; i < LEFTRIGHTLINES; i++) {
 			float x = LEFTRIGHTSPACE * (i + 1);
 			// nextInt(300) gives 0..299, and modulo 101 gives 0..100, so y lies in [200, 300];
@@ -126,8 +138,6 @@
 		// Only the first UPDOWNLINES groups of four are filled below.
 		float[] pts2 = new float[(UPDOWNLINES + LEFTRIGHTLINES) * 4];
 		// 因为drawLines会根据从数组里面取四个值来画一条线，所以每四个值填充一组
-		String[] yzhi = new String[] { "5.00%", "5.25%", "5.50%", "5.75%",
-				"6.00%" };
 		for (int i = 0; i < UPDOWNLINES; i++) {
 			float x1 = LEFTUPX + 40;
 			float y1 = LEFTDOWNY - (i + 1) * UPDOWNSPACE;
@@ -140,23 +150,26 @@
 			getPaint().setColor(Color.parseColor("#909090"));
 			getPaint().setTextSize(22);
 			// Each label goes 80 px left of its line's start and 10 px lower, beside the line.
-			canvas.drawText(String.valueOf(yzhi[i]), x1 - 80, y1 + 10,
+			canvas.drawText(getYLabel(i), x1 - 80, y1 + 10,
 					getPaint());
 		}
 		for (int i = 0; i < LEFTRIGHTLINES; i++) {
 			float x1 = LEFTRIGHTSPACE * (i + 1);
 			float x2 = LEFTRIGHTSPACE * (i + 1);
 			float y2 = LEFTDOWNY - 50;
-			// The y2 + 50 cancels the -50, so column numbers 0..LEFTRIGHTLINES-1 sit on the
-			// baseline in the grey text paint set above.
-			canvas.drawText(String.valueOf(i), x2, y2 + 50, getPaint());
+			// The y2 + 50 cancels the -50, so column labels sit on the baseline in the grey text
+			// paint set above; columns without a caller label show their number 0..LEFTRIGHTLINES-1.
+			String label = (xLabels != null && i < xLabels.length && xLabels[i] != null)
+					? xLabels[i] : String.valueOf(i);
+			canvas.drawText(label, x2, y2 + 50, getPaint());
 		}
 		getPaint().setColor(Color.parseColor("#E0E0E0"));
 		getPaint().setStrokeWidth(1);
 		canvas.drawLines(pts2, getPaint());
 
-		// isOne becomes true only through drawBrokenLine; before that, only the grid is drawn.
-		if (isOne) {
+		// isOne becomes true only through drawBrokenLine; before that, or with fewer than two
+		// points, only the grid is drawn.
+		if (isOne && listX.size() >= 2) {
 			Path path2 = new Path();
 			// Points 0..count-1 are joined fully; point count is the target of the segment being
 			// animated.
@@ -236,14 +249,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each segment takes 50 ticks of 80 ms, about 4 s. After point LEFTRIGHTLINES-1 the
+			// Each segment takes 50 ticks of 80 ms, about 4 s. After the last point in listX the
 			// Handler sets isFinish and stops posting, so onDraw stops re-triggering.
 			if(number<50){
 				number++;
 				invalidate();
 				handler.sendEmptyMessageDelayed(1, 80);
 			}else{//画完了一个区间，接着画下一条
-				if(count<LEFTRIGHTLINES-1){
+				if(count<listX.size()-1){
 					number=1;
 					count++;
 					invalidate();
@@ -267,6 +280,68 @@
 	}
 
 	/**
+	 * 设置要显示的数据，数值按setYAxis设定的刻度换算到坐标平面上，然后重新播放画线动画。
+	 * At most LEFTRIGHTLINES values are used, one per column; at least two are required.
+	 */
+	public void setData(float[] values) {
+		if (values == null || values.length < 2) {
+			throw new IllegalArgumentException("at least two values are required");
+		}
+		listValue = new ArrayList<Float>();
+		int size = Math.min(values.length, LEFTRIGHTLINES);
+		for (int i = 0; i < size; i++) {
+			listValue.add(values[i]);
+		}
+		rebuildPoints();
+		drawBrokenLine();
+	}
+
+	/**
+	 * 设置纵坐标刻度：第一条横线对应startValue，往上每条横线增加stepValue。
+	 * Data already set through setData is moved to the new scale.
+	 */
+	public void setYAxis(float startValue, float stepValue) {
+		if (stepValue <= 0) {
+			throw new IllegalArgumentException("stepValue must be positive");
+		}
+		yStartValue = startValue;
+		yStepValue = stepValue;
+		rebuildPoints();
+		invalidate();
+	}
+
+	/**
+	 * 设置横坐标标签，第i个标签显示在第i列下面；缺少的标签显示列序号。
+	 */
+	public void setXLabels(String[] labels) {
+		xLabels = labels;
+		invalidate();
+	}
+
+	// 第i条横线的标签，例如默认刻度下i=2为"5.50%"
+	private String getYLabel(int i) {
+		return String.format(Locale.US, "%.2f%%", yStartValue + i * yStepValue);
+	}
+
+	// 数值换算成y坐标：startValue落在第一条横线上，每个stepValue对应一个UPDOWNSPACE
+	private float valueToY(float value) {
+		return LEFTDOWNY - ((value - yStartValue) / yStepValue + 1) * UPDOWNSPACE;
+	}
+
+	// 根据调用者的数据重新计算listX/listY；没有数据时保留随机生成的点
+	private void rebuildPoints() {
+		if (listValue == null) {
+			return;
+		}
+		listX.clear();
+		listY.clear();
+		for (int i = 0; i < listValue.size(); i++) {
+			listX.add(LEFTRIGHTSPACE * (i + 1));
+			listY.add(valueToY(listValue.get(i)));
+		}
+	}
+
+	/**
 	 * One Paint is created lazily and shared by all drawing. Callers change its colour, style and
 	 * shader, so onDraw resets it at the start.
 	 */
@@ -280,9 +355,19 @@
 
 	// 给画布的path添加上渐变。
 	private Paint getShadeColorPaint() {
-		// The gradient runs vertically from y=100 to y=300 in view coordinates, independent of the
-		// chart bounds. CLAMP keeps the translucent red above 100 and transparency below 300.
-		Shader mShader = new LinearGradient(300, 100, 300, 300, new int[] {
+		// The gradient runs vertically from the highest point (or the baseline) down to the lowest
+		// point (or the baseline), so it follows the plotted data. CLAMP keeps the translucent red
+		// above the top and transparency below the bottom.
+		float top = LEFTDOWNY;
+		float bottom = LEFTDOWNY;
+		for (int i = 0; i < listY.size(); i++) {
+			top = Math.min(top, listY.get(i));
+			bottom = Math.max(bottom, listY.get(i));
+		}
+		if (bottom - top < 1) {
+			bottom = top + 1;
+		}
+		Shader mShader = new LinearGradient(300, top, 300, bottom, new int[] {
 				Color.parseColor("#55ef3232"), Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
 		getPaint().setShader(mShader);
 		return getPaint();
